At startup the search service waits for each tenant's Perforce server, service login and index login to report ok, and then upgrades that tenant's configuration keys. It does this strictly one tenant after another. If one tenant's Perforce server is down or its login is broken, every tenant after it in the list is never checked or upgraded until that one recovers.

Tenants should be waited for independently, so a ready tenant gets its keys upgraded while a broken one keeps retrying. Configuration upgrades must still never overlap. The service version must still be upgraded only after every tenant is done.

Today the public `waitFor()` hands `SystemConfigurations.getTenantList()` to `forEach( PerforceAuthService::waitFor )`. The private `waitFor( Tenant )` calls `Service.retryForever` three times for the status checks and once more for the configuration upgrade. All of this runs on the calling thread, so the tenants are handled in list order and each call blocks until its tenant is fully ready. The weakness comes from that order. `retryForever` has no bound, so one unreachable tenant stops the loop at that point. Every later tenant goes unchecked, even if its own server is fine. The header comment's "tenant by tenant" describes exactly this behaviour.

Take two tenants, A then B, where A's Perforce server is unreachable. Under the present lines, `PerforceStatus.ok( A )` keeps retrying, B's statuses are never queried and B's keys are never upgraded. Under the new lines, A and B each get their own thread. B passes its three checks and has its keys upgraded while A keeps retrying. `SystemConfigurations.service().upgrade()` still runs only once A also finishes. That matches the comment above it, "once every tenant is ready", which stays true. With a single healthy tenant the outcome is the same as today, only on a worker thread.

I will run one task per tenant with `CompletableFuture.runAsync` on an executor from `Executors.newCachedThreadPool()`, then wait on `CompletableFuture.allOf(...).join()`. The common fork-join pool, which `runAsync` would use by default, is the wrong home for this work. Its parallelism is tied to the core count, and these tasks block inside `retryForever` for as long as a tenant is broken. A few broken tenants could starve the rest, and other code that shares the pool would be starved too. A cached pool grows to one thread per tenant, which is what this job needs. The executor is shut down in a `finally` so its threads end once the work is done. I collect the futures with `forEach` into an `ArrayList` rather than a stream, because `getTenantList()` is only known here to support `forEach`.

Checking the statuses concurrently is harmless, since each check is about its own tenant. The configuration upgrade is different: `SystemConfigurations.tenant( tenant ).upgrade()` probably touches shared configuration state, and whether that is safe under concurrency still has to be checked. Today upgrades never overlap, so I keep that guarantee. I put the two calls inside a `synchronized` block on a private static lock. The lock is taken per attempt, inside the `retryForever` lambda, and not around the whole retry loop, so a tenant whose upgrade keeps failing does not hold the lock while it waits to retry. The rethrow in the catch keeps working as its comment says. The catch sits outside the synchronized block, so the warning is still logged on every failed attempt and the lock is already released when it is.

Errors need care. A runtime exception thrown from `waitFor( tenant )` inside a future surfaces from `join()` wrapped in a `CompletionException`. Today such an exception would leave `waitFor()` as it is. So I catch `CompletionException` and rethrow the cause when it is a `RuntimeException` or an `Error`, and rethrow the wrapper otherwise. One difference remains: `allOf` completes only when every future has completed. An unexpected failure for one tenant therefore surfaces after the other tenants' waits have ended, not at once. Since `retryForever` is meant to absorb failures, I accept this. With an empty tenant list, `allOf` of nothing completes immediately and the service upgrade runs straight away, as it does today.

Because of the new threads and lock, the header comment has to describe parallel waiting and serialised upgrades. The new imports are `ArrayList`, `List`, `CompletableFuture`, `CompletionException`, `ExecutorService` and `Executors`. The public signature `waitFor() throws HSException` stays as it is, so callers are unaffected.

A test should stub the statuses so that one of two tenants never reports ok. It should then assert three things: the other tenant's `upgrade()` is called, `service().upgrade()` is not called while the first tenant is stuck, and it is called after that tenant recovers. A second test should make `retryForever` throw an `IllegalStateException` and check that `waitFor()` throws that same exception, not a `CompletionException`. A third should assert that two tenant upgrades never run at the same moment.

@@ -1,8 +1,9 @@
 /*
- * Waits, tenant by tenant, until the Perforce server, the service login and the index login all
- * report ok. It then upgrades that tenant's configuration keys, retrying until the upgrade
- * succeeds. Only after every tenant is done is the service version upgraded; if saving it fails, a
- * warning is logged and startup continues.
+ * Waits, for all tenants at once, until the Perforce server, the service login and the index login
+ * all report ok. Each tenant is waited for on its own thread, so an unreachable tenant does not hold
+ * up the others. A ready tenant then has its configuration keys upgraded, retrying until the upgrade
+ * succeeds; upgrades of different tenants never overlap. Only after every tenant is done is the
+ * service version upgraded; if saving it fails, a warning is logged and startup continues.
  */
 package com.telsalix.search.service;
 
@@ -15,6 +16,12 @@
 import com.telsalix.search.exception.HSException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +31,37 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger( PerforceAuthService.class );
 
+    // Keeps configuration upgrades of different tenants from running at the same time
+    private static final Object UPGRADE_LOCK = new Object();
+
     public static void waitFor() throws HSException
     {
-        SystemConfigurations.getTenantList().forEach( PerforceAuthService::waitFor );
+        // One thread per tenant, so a tenant that keeps retrying does not block the others
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try
+        {
+            List<CompletableFuture<Void>> waits = new ArrayList<>();
+            SystemConfigurations.getTenantList().forEach(
+                    tenant -> waits.add( CompletableFuture.runAsync( () -> waitFor( tenant ), executor ) ) );
+            CompletableFuture.allOf( waits.toArray( new CompletableFuture[0] ) ).join();
+        }
+        catch ( CompletionException e )
+        {
+            Throwable cause = e.getCause();
+            if ( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException) cause;
+            }
+            if ( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        finally
+        {
+            executor.shutdown();
+        }
 
         // Updates the service version in the configs once every tenant is ready
         try
@@ -50,8 +85,11 @@
         Service.retryForever(() -> {
             try
             {
-                TenantConfiguration tenantConfig = SystemConfigurations.tenant( tenant );
-                tenantConfig.upgrade();
+                synchronized ( UPGRADE_LOCK )
+                {
+                    TenantConfiguration tenantConfig = SystemConfigurations.tenant( tenant );
+                    tenantConfig.upgrade();
+                }
                 return true;
             }
             catch ( IOException | HSException e )
